Daily meetings (frequency 7) that lie inside the requested window appear on the wrong days: they are counted from the window's start, and the last day is lost. They should appear on every day from their own start through their own end, so people see them when they actually happen.

For frequency 7, the present code keeps a step count in difDate. It is seven by default, and when the meeting lies inside the window it becomes getEndDate() minus getEffDate(). The loop then runs j from 0 up to but not including that count, and each j is a distance from the window start. That goes wrong twice: the meeting's own start never influences where the entries begin, and subtracting the two ends gives one step fewer than the number of days in an inclusive range.

With a window of 10 to 16 and a meeting from 11 to 14, the count is 3, so j takes 0, 1 and 2 and the entries land on 10, 11 and 12. Day 10 is before the meeting begins, while 13 and 14 are missing. With first and last offsets of 1 and 4, the entries land on 11, 12, 13 and 14. A one-day meeting on 12 has a count of 0 today and shows nowhere; it gets offset 2 at both ends and so one entry on 12.

I prefer to express the fix as a first and last offset from the window start, with an inclusive loop, because j keeps its meaning and the date calculation in the loop body can stay as it is. Adding one to difDate alone would restore the missing count but still start on day 10. A meeting that covers the window keeps offsets 0 to 6, the same seven steps as now. The method comment says dates are always counted from effDate rather than the meeting's start, so it has to carve out this case.

A meeting whose range equals the window satisfies the inside test too, so for 10 to 16 it currently stops at 15 and will now reach 16. Tests should pin down that case, the 11 to 14 meeting, the one-day meeting and a meeting that starts before and ends after the window. The screens I know of use the special-event and blackout methods, which this leaves alone; anything that calls addMeetingEvents will see the daily entries move to their proper days.

@@ -237,9 +237,11 @@
     /**
      * Adds meeting entries with category "M" for meetings whose date range either covers the whole
      * window or lies wholly inside it. Where the entries land depends on the frequency code: 7
-     * walks days from the window start, 8 uses the five days after it, 9 uses the start and six
-     * days later, and any other value uses the single day that many days after the window start.
-     * Dates are counted from the window's effDate, not from the meeting's own start.
+     * uses the meeting's own days when it lies inside the window and seven days from the window
+     * start otherwise, 8 uses the five days after the window start, 9 uses the start and six days
+     * later, and any other value uses the single day that many days after the window start. Apart
+     * from a frequency 7 meeting inside the window, dates are counted from the window's effDate,
+     * not from the meeting's own start.
      */
     public static Map<String, ArrayList<ESSDisplayEventsData>> addMeetingEvents(ESSMeetingsDetailsMap meetingDetails,
                                                                                 Map<String, ArrayList<ESSDisplayEventsData>> eventsMap,
@@ -254,15 +256,18 @@
             if ((meetingData.getEffDate() <= Integer.parseInt(effDate) && Integer.parseInt(endDate) <= meetingData.getEndDate()) ||
                     (meetingData.getEffDate() >= Integer.parseInt(effDate) && Integer.parseInt(endDate) >= meetingData.getEndDate())) {
                 if (meetingData.getFrequency() == 7) {
-                    // There are seven steps when the meeting covers the window. When it lies
-                    // inside, the step count is the meeting's length in key units, e.g. a meeting
-                    // from 11 to 14 gives 3 steps, landing on the window start plus 0, 1 and 2.
-                    int difDate = 7;
+                    // Both offsets are counted from the window start. A meeting that covers the
+                    // window takes offsets 0 to 6. One that lies inside takes its own days, first
+                    // and last included, e.g. a meeting from 11 to 14 in a window starting at 10
+                    // takes offsets 1 to 4.
+                    int firstDay = 0;
+                    int lastDay = 6;
                     if (meetingData.getEffDate() >= Integer.parseInt(effDate) && Integer.parseInt(endDate) >= meetingData.getEndDate()) {
-                        difDate = meetingData.getEndDate() - meetingData.getEffDate();
-                    }
-
-                    for (int j = 0; j < difDate; j++) {
+                        firstDay = meetingData.getEffDate() - Integer.parseInt(effDate);
+                        lastDay = meetingData.getEndDate() - Integer.parseInt(effDate);
+                    }
+
+                    for (int j = firstDay; j <= lastDay; j++) {
                         ArrayList<ESSDisplayEventsData> eventsList = new ArrayList<>();
                         ESSDisplayEventsData displayEventsData = new ESSDisplayEventsData();
                         displayEventsData.setEvent(true);
